The picture field picks its height limit only once, when it is built. If the device rotates while the field stays alive, the picture keeps the limit and the scaled bitmap of the old orientation. A portrait-sized picture then takes too much space in landscape, and a landscape-sized one stays small in portrait. The field should follow orientation changes: apply the limit of the new orientation and show the current picture scaled for it again. A picture from an older, slower load must never replace or clear a newer one.

Today the height cap of the image view is set in init, from the orientation at construction time: raster50 in portrait, raster22 otherwise. setValue works out the same value again, but only uses it as the height bound of the rectangle passed to CameraUtils.compressForTarget. It never calls setMaxHeight on mPicture. Neither place reacts when the configuration changes afterwards.

Take a field built in portrait with a picture already set, and the device rotated to landscape while the view survives. The ImageView still has the raster50 cap, and its bitmap was compressed to a raster50 height. Nothing runs again until someone calls setValue with a new path. Under the new lines the rotation leads to onConfigurationChanged. It sets the raster22 cap and decodes the current file again for raster22. Without a picture only the cap changes, so the next load already starts from the right bound.

I do not want to re-run setValue for this. setValue also resets the summary to INFO and sets the edit flag, and a rotation must not mark the field as edited. So I move everything after the file check into a private loadPicture(file, value, configuration). It computes the cap, applies it with setMaxHeight, starts the asynchronous decode and scale, and sets the tag and the visibilities. setValue calls it with getResources().getConfiguration(). onConfigurationChanged calls it with the configuration it receives. I pass the configuration in rather than reading the resources inside, so the reload clearly uses the new orientation. The orientation test lives in one helper, getMaxPictureHeight, which init, loadPicture and onConfigurationChanged share. The duplicated conditional disappears.

Reloading on rotation makes overlapping loads likely. A portrait decode may still be running when the landscape one starts, and the completion order is not fixed. The same flaw already exists with two quick setValue calls. If the first load fails after the second set its tag, the whenCompleteUI branch of the first clears the tag of the second and hides a valid picture. I add an int, mLoadGeneration, that loadPicture increments and captures. The thenAcceptUI and whenCompleteUI callbacks only touch the view when their captured number still equals the field. Both callbacks run on the UI thread, and loadPicture is called from the UI thread, so a plain int needs no synchronisation. The missing-file branch of setValue also increments the counter, so a pending load for the previous path cannot put its bitmap back after the field was emptied. Errors of stale loads are still logged, with the same "setValue()" text as before, but they no longer revert the view.

Comparing by the tag value instead of a counter is not enough. Two loads of the same path, portrait and landscape, carry equal tags, and the stale one would still win if it finished last. The counter tells them apart.

onConfigurationChanged is the protected View hook. The base view is probably a View or ViewGroup subclass, since getResources() and setClickListener(this) are called on it directly. Whether it overrides the hook itself still has to be checked, and the override calls super first. The hook only fires when the hosting activity handles configuration changes itself. Otherwise the field is probably rebuilt and init picks the new orientation anyway, so both paths end with the right cap. During the reload the old bitmap stays visible under the new cap until the new one arrives. That is better than flashing the label.

Behaviour for callers stays the same. hasValue and getValue still rely on the tag alone, and setValue still sets the summary and the edit flag and shows or hides the same views. The tag is still set synchronously, before the bitmap is decoded. The hasValue comment needs one correction: the field now turns empty again only if the most recent load fails, not any load. The init comment about the cap following the construction-time orientation also becomes false and gets rewritten.

There is one edge case. After a rotation the reload uses the path from the tag. If that file was deleted in the meantime, decodeFile probably returns null and the scaling step fails. The error branch of the latest load then clears the tag and shows the label again, which matches setValue's treatment of a missing file. The edit flag is not set in that case, which is right because the user did nothing.

A test should pin down three things. First, setValue with an existing file in portrait followed by a landscape configuration change leaves mPicture with the raster22 maximum height and a bitmap bounded by it. Second, a slow first load completing after a second setValue leaves the second path's tag and bitmap in place, whether the slow load succeeds or fails. Third, setValue with a missing path while a load is pending leaves the field empty with the label visible.

The changes are the new field, the init cap using the helper, the two corrected comments, the reworked tail of setValue with the new loadPicture and getMaxPictureHeight methods, and the onConfigurationChanged override placed before onContrastChanged. No import is needed, because Configuration is already imported.

@@ -32,6 +32,9 @@
     private ImageView mPicture;
     private TextView  mValue;
 
+    /// Number of the most recently started picture load
+    private int mLoadGeneration;
+
     /* Constructor */
 
     @SuppressWarnings("unchecked")
@@ -71,16 +74,14 @@
         setControlView(mValue);
 
         // Set maximum height of the image depending on the orientation
-        final int maxHeight = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                              ? context.getResources().getDimensionPixelSize(R.dimen.raster50)
-                              : context.getResources().getDimensionPixelSize(R.dimen.raster22);
+        final int maxHeight = getMaxPictureHeight(getResources().getConfiguration());
 
         // Create new instance of ImageView and add it to the layout
         mPicture = new ImageView(context);
         mPicture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mPicture.setBackgroundResource(R.color.picture_background);
-        // The height cap follows the orientation at construction time. setValue reads the
-        // orientation again, so a later load uses the one current then.
+        // The height cap follows the orientation at construction time. Every later load and every
+        // configuration change sets it again for the orientation current then.
         mPicture.setMaxHeight(maxHeight);
         // The maximum height only takes effect while view bounds are adjusted.
         mPicture.setAdjustViewBounds(true);
@@ -114,8 +115,8 @@
     @Override
     public boolean hasValue() {
         // The tag is set as soon as setValue finds the file, before the bitmap is decoded. So this
-        // can be true while the image is still loading, and it turns false again only if that load
-        // fails.
+        // can be true while the image is still loading, and it turns false again only if the most
+        // recent load fails.
         return mPicture.getTag(R.id.tag_custom_dialog_pic) != null;
     }
 
@@ -155,6 +156,8 @@
 
         // If file not exists remove presented image
         if(!file.exists()) {
+            // A load that is still running for an earlier path must not bring its picture back
+            mLoadGeneration++;
             mValue.setVisibility(View.VISIBLE);
             mPicture.setTag(R.id.tag_custom_dialog_pic, null);
             mPicture.setVisibility(View.GONE);
@@ -162,40 +165,71 @@
 
         // Otherwise load and display the image
         else {
-            // Set maximum height of the image depending on the orientation
-            final int maxHeight = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                                  ? getResources().getDimensionPixelSize(R.dimen.raster50)
-                                  : getResources().getDimensionPixelSize(R.dimen.raster22);
-            // Decoding and scaling run off the UI thread, and only the finished bitmap is handed
-            // to the image view on the UI thread. The target rectangle bounds only the height,
-            // matching the image view's maximum height.
-            ChainableFuture.produceAsync(() -> {
-                        // Load photo as new bitmap
-                        return BitmapFactory.decodeFile(file.getAbsolutePath());
-                    })
-                    .thenApplyAsync(original -> {
-                        // Compress for smallest size and quality
-                        return CameraUtils.compressForTarget(original, new Rect(0, 0, 0, maxHeight));
-                    })
-                    .thenAcceptUI(compressed -> {
-                        // Display compressed bitmap
+            loadPicture(file, value, getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Decode the picture file off the UI thread and show it scaled to the height cap of the given
+     * configuration. Only the most recently started load may change the view.
+     *
+     * @param file          Picture file to decode
+     * @param value         Picture path stored as the value tag
+     * @param configuration Configuration whose orientation decides the maximum height
+     */
+    private void loadPicture(final File file, final String value, final Configuration configuration) {
+        // Every load gets its own number, so a load finishing after a newer one started is ignored
+        final int generation = ++mLoadGeneration;
+
+        // Set maximum height of the image depending on the orientation
+        final int maxHeight = getMaxPictureHeight(configuration);
+        mPicture.setMaxHeight(maxHeight);
+
+        // Decoding and scaling run off the UI thread, and only the finished bitmap is handed
+        // to the image view on the UI thread. The target rectangle bounds only the height,
+        // matching the image view's maximum height.
+        ChainableFuture.produceAsync(() -> {
+                    // Load photo as new bitmap
+                    return BitmapFactory.decodeFile(file.getAbsolutePath());
+                })
+                .thenApplyAsync(original -> {
+                    // Compress for smallest size and quality
+                    return CameraUtils.compressForTarget(original, new Rect(0, 0, 0, maxHeight));
+                })
+                .thenAcceptUI(compressed -> {
+                    // Display compressed bitmap unless a newer load has started meanwhile
+                    if(generation == mLoadGeneration) {
                         mPicture.setImageBitmap(compressed);
-                    }).whenCompleteUI((result, error) -> {
-                // If UI error occurred: Log error and remove image
-                if(error != null) {
-                    // This runs after the tag was already set below. On failure it undoes that,
-                    // and the field counts as empty again.
-                    Logger.get().a(TAG, "setValue()", error);
+                    }
+                }).whenCompleteUI((result, error) -> {
+            // If UI error occurred: Log error and remove image
+            if(error != null) {
+                Logger.get().a(TAG, "setValue()", error);
+                // This runs after the tag was already set below. On failure of the most recent
+                // load it undoes that, and the field counts as empty again.
+                if(generation == mLoadGeneration) {
                     mValue.setVisibility(View.VISIBLE);
                     mPicture.setTag(R.id.tag_custom_dialog_pic, null);
                     mPicture.setVisibility(View.GONE);
                 }
-            });
-
-            mValue.setVisibility(View.GONE);
-            mPicture.setTag(R.id.tag_custom_dialog_pic, value);
-            mPicture.setVisibility(View.VISIBLE);
-        }
+            }
+        });
+
+        mValue.setVisibility(View.GONE);
+        mPicture.setTag(R.id.tag_custom_dialog_pic, value);
+        mPicture.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maximum height of the picture for the orientation of the given configuration.
+     *
+     * @param configuration Configuration whose orientation decides the height
+     * @return Maximum picture height in pixels
+     */
+    private int getMaxPictureHeight(final Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+               ? getResources().getDimensionPixelSize(R.dimen.raster50)
+               : getResources().getDimensionPixelSize(R.dimen.raster22);
     }
 
     /**
@@ -215,6 +249,24 @@
     }
 
     /**
+     * Apply the height cap of the new orientation and show the current picture scaled for it.
+     *
+     * @param newConfig New configuration of the device
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        mPicture.setMaxHeight(getMaxPictureHeight(newConfig));
+
+        // Decode the current picture again without touching summary or edit flag
+        if(hasValue()) {
+            final String filePath = (String) mPicture.getTag(R.id.tag_custom_dialog_pic);
+            loadPicture(new File(filePath), filePath, newConfig);
+        }
+    }
+
+    /**
      * Update ui if contrast mode changed.
      *
      * @param contrast Different color mode setting for high contrast mode if enabled
